Decimal accepts any short for its scale and its sign, although a DECIMAL only allows a scale from 0 to 28 and a sign of 0 or 0x80. A wrong value goes unnoticed until native code receives a malformed structure. Passing such a value should fail at once with an IllegalArgumentException that names the value and leaves the object as it was. Valid values must keep working.

Both setters hand their argument straight to the underlying UInt8. The comment in setScale even admits that the 0 to 28 range is not checked, and setSign has the same gap without saying so. A DECIMAL has only two meaningful sign bytes, 0 for positive and 0x80 for negative, so most of what a short can hold is wrong for either field. The mistake is silent here and probably surfaces much later, inside some native call that rejects or misreads the number, far from the line that caused it.

I want the check in the setters, because that is where a Java caller supplies the value and where the stack trace is useful. Clamping a scale of 29 to 28 would change the magnitude of the number by a factor of ten without telling anyone, and mapping every non-zero sign to 0x80 would hide a misunderstanding of the format. An unchecked IllegalArgumentException keeps the method signatures compatible. The getters should stay as they are: a structure filled by native code may hold anything, and reading it back should report what is there.

Take setScale((short)29). Today 29 is passed to scale.setValue and the call returns normally. With the check it throws "Scale must be from 0 to 28: 29". For setSign((short)1), an easy guess for "negative", the present code passes 1 on to the byte; afterwards it throws "Sign must be 0 or 128 (0x80): 1". The calls setScale((short)28) and setSign((short)0x80) pass the checks and reach the same setValue calls as before.

Negative arguments need thought because the parameters are signed shorts. A scale of -1 has to be refused by a lower bound as well as the upper one. A sign written as (byte)0x80 widens to -128, not 128, so it is refused too. UInt8 probably folds it into the same bits today, so callers using that cast have to be looked for; the plain 0x80 is the documented form and I prefer to accept only that. Copying a scale or sign from a structure that already holds a bad value, through getter and setter, will now also throw, which is the intended outcome. Each check has to run before the store, so that a refused call leaves the earlier value in place.

The limits deserve named private constants, since the bare numbers say little in a condition. The comment about the missing check becomes false and has to go, and the Javadoc of both setters should state the accepted values and the exception. A test should pin down 0 and 28 as accepted and -1 and 29 as rejected for the scale, 0 and 0x80 as accepted and 1, 0x7F and -128 as rejected for the sign, and that the getter still returns the previous value after a rejection.

@@ -8,6 +8,10 @@
 
 public class Decimal extends Structure
 {
+    private static final short MAX_SCALE = 28;
+    private static final short POSITIVE_SIGN = 0;
+    private static final short NEGATIVE_SIGN = 0x80;
+
     private UInt16 reserved;
     // Reserved for future development. Currently, reserved is 0.
 
@@ -59,10 +63,18 @@
         return (short)scale.getValue();
     }
 
+    /**
+     * Sets the exponent of the power-of-10 divisor.
+     *
+     * @param scale a number from 0 to 28
+     * @throws IllegalArgumentException if the scale is outside this range
+     */
     public void setScale(short scale)
     {
-        // The value is stored in an unsigned byte, and the setter does not check the 0 to 28
-        // range.
+        if (scale < 0 || scale > MAX_SCALE)
+        {
+            throw new IllegalArgumentException("Scale must be from 0 to " + MAX_SCALE + ": " + scale);
+        }
         this.scale.setValue(scale);
     }
 
@@ -71,8 +83,18 @@
         return (short)sign.getValue();
     }
 
+    /**
+     * Sets the sign of the value.
+     *
+     * @param sign 0 for a positive value or 0x80 for a negative one
+     * @throws IllegalArgumentException if the sign is any other number
+     */
     public void setSign(short sign)
     {
+        if (sign != POSITIVE_SIGN && sign != NEGATIVE_SIGN)
+        {
+            throw new IllegalArgumentException("Sign must be 0 or 128 (0x80): " + sign);
+        }
         this.sign.setValue(sign);
     }
 
